The competition details screen shows the last date for registration, but the student has no way to keep that date anywhere. Anyone who opens a competition, decides to register later and then forgets simply misses it. I'd like an option in the screen's menu that opens the phone's calendar with the closing date already filled in as an all-day event, titled with the competition's heading. It should only be offered when it makes sense: registration is shown and still open, and the student has not registered yet. If no calendar app is installed, the student should get a short message rather than a crash.

Today the options menu of this fragment is built purely from the news_description menu resource in onCreateOptionsMenu, and onPrepareOptionsMenu only calls through to the superclass. The menu items it handles are About Us and speak. Nothing in the menu relates to registration. The closing date lives in the registration_closing_date field once a detail response has been applied, but the only things that use it are the label and the registration check.

What I want is a third menu entry that hands the closing date to the device calendar. The natural way on Android is an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. That opens the calendar app's own "new event" screen with the extras filled in, and nothing is written until the student saves it. This needs no calendar permission. Writing the event directly through a content resolver would need WRITE_CALENDAR, a runtime permission prompt and a choice of calendar account. That is far too much for a reminder, and it would also bypass the student's chance to adjust the event. So the intent it is.

I add the item in code with menu.add rather than touching the menu resource. The resource is shared by name with the news description screen, so putting the item there would make it appear on news items too. The item needs a switch-friendly id, so I use a private static final constant of Menu.FIRST + 100. It is a compile-time constant, so it can sit in the switch in onOptionsItemSelected next to the R.id cases. Generated resource ids live in a high range, so a small number like this cannot clash with them.

Visibility matters more than the action itself. The item should appear only when four things hold: the closing-date label is visible, the register button is enabled, the closing date parses, and that date is not before today. The first condition follows the server's IsRegistrationBtnShow flag, because that flag is what drives the label's visibility in setDataToTextView. The button being enabled is how the screen already encodes "not yet registered". The already-registered branch disables it, and a successful registration disables it too. Reusing these view states avoids adding parallel booleans that would have to be kept in step with the same branches.

For the date check I add a small parseClosingDate helper. It parses registration_closing_date with a yyyy-MM-dd SimpleDateFormat in the default locale and returns null on ParseException. Then canAddDeadlineToCalendar compares the result against today's midnight, obtained by formatting and re-parsing the current date. So a closing date equal to today still counts as open, and yesterday's date does not. Before any response arrives the field is the empty string, the parse fails, and the item stays hidden. That is the right default for a fresh view, and for an offline open with nothing cached.

The menu has to be re-evaluated once the data is known, because onPrepareOptionsMenu only runs when the menu is built or invalidated. I call getActivity().invalidateOptionsMenu() right after the server description is written into tvDescriptionDesc at the end of the success branch. That path serves both the network response and the cached copy, since both go through setDataToTextView. The call is guarded by a null check on getActivity(). A Volley callback can land after the fragment has detached, and the surrounding code already treats getActivity() as possibly null when building the URL.

The second place the state changes is a successful registration in registerForCompetition. There the button is disabled and nothing else happens. I turn that single-statement if into a block that also invalidates the menu, so the calendar item disappears once the student is registered. The message toast and the disabling stay exactly as they are. A response with success false leaves the menu untouched, which is correct because the student is still unregistered.

The action itself, addDeadlineToCalendar, first re-checks canAddDeadlineToCalendar. The menu was prepared at some earlier moment, and the screen could stay open past midnight on the closing day. In that case the item would still be showing while registration has actually closed. Rather than open a calendar entry for a date that has passed, it shows "Registration is closed" and invalidates the menu so the item goes away. Otherwise it builds a Calendar from the parsed date, clones it and adds one day for the end. It then fills TITLE with "Last date to register: " plus the heading, DESCRIPTION with the description text currently on screen, EXTRA_EVENT_ALL_DAY true, and the begin and end millis.

startActivity with such an intent throws ActivityNotFoundException when no app handles calendar inserts, which happens on some stripped-down devices and emulators. I catch exactly that and show "No calendar app found" with the same toastShort helper the file uses elsewhere. I prefer the catch to a resolveActivity check. On newer platform versions, package visibility rules can make resolveActivity return null even when a calendar app exists, unless the manifest declares queries, and I do not want to change the manifest for this.

Take a concrete example. The response carries registration_closing_date "2024-05-20", IsRegistrationBtnShow "1", isAlreadyRegistered "0", and today is 2024-05-18. Under the present code the label and button show and the menu holds About Us and speak only. With the new code the menu also offers "Add Last Date to Calendar". Choosing it opens the calendar with an all-day event starting at local midnight of 20 May and ending at midnight of 21 May. If the same competition comes back with isAlreadyRegistered "1", the button is disabled, so the item is hidden. On 2024-05-21 the date is before today and the item is hidden as well.

A value such as "2024-05-20 23:59:00" parses the same way, because SimpleDateFormat.parse reads the leading pattern and ignores the rest. So the event still lands on 20 May. A malformed value like "20/05/2024" makes parseClosingDate return null and the item never appears, so the student is never offered a calendar entry with a nonsense date.

Nothing callers rely on changes. The public constructor is untouched, as are the ButterKnife-bound fields the generated view binding sets and the fragment type the dashboard shows. The existing menu items behave as before, and the speech and registration flows keep their messages and order. The only new imports are CalendarContract, ActivityNotFoundException and java.util.Calendar, all from the platform or the standard library.

A test should pin down the visibility rule. With an empty closing date the item is hidden. With a future date and an enabled, visible register button it is shown. With a disabled button, or a hidden label, it is hidden. With yesterday's date it is hidden, and with today's date it is shown. A second test should check that selecting the item fires an ACTION_INSERT intent on the events URI with the all-day flag, the heading-based title and begin and end one day apart. A third should check that a missing calendar handler yields the toast instead of an exception.

@@ -10,10 +10,12 @@
 package com.normenia.competitions;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,6 +48,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -88,6 +91,11 @@
     String relative_url;
     // Text to Speech
     private TextToSpeech tts;
+    /**
+     * Id of the menu item that copies the registration closing date into the device calendar.
+     * It is added in code, next to the items inflated from the menu resource.
+     */
+    private static final int MENU_ADD_DEADLINE = Menu.FIRST + 100;
 
     @Override
     public void onDestroy() {
@@ -233,6 +241,11 @@
                 // is what speakOut reads.
                 tvDescriptionDesc.setText(server_desc);
 
+                // The closing date and button state are now known, so the menu is rebuilt to
+                // show or hide the calendar item.
+                if (getActivity() != null)
+                    getActivity().invalidateOptionsMenu();
+
             } else
                 MyFunctions.croutonAlert(getActivity(), message);
 
@@ -321,15 +334,83 @@
 
     }
 
+    /**
+     * Parses registration_closing_date as yyyy-MM-dd, returning null while it is still empty or
+     * when it is malformed.
+     */
+    private Date parseClosingDate() {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(registration_closing_date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The calendar item is offered only while the closing date is on screen, the register button
+     * is still enabled (not yet registered) and the closing date is today or later.
+     */
+    private boolean canAddDeadlineToCalendar() {
+        if (tvLastDateOfReg == null || tvLastDateOfReg.getVisibility() != View.VISIBLE
+                || btRegister == null || !btRegister.isEnabled())
+            return false;
+        Date closingDate = parseClosingDate();
+        if (closingDate == null)
+            return false;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            // Today's midnight, so a closing date equal to today still counts as open.
+            return !closingDate.before(sdf.parse(sdf.format(new Date())));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the calendar app with an all-day event on the closing date, titled with the
+     * competition heading. Nothing is written to the calendar until the student saves it there.
+     */
+    private void addDeadlineToCalendar() {
+        // The menu may have been prepared before midnight of the closing day, so the date is
+        // checked again before anything is opened.
+        if (!canAddDeadlineToCalendar()) {
+            MyFunctions.toastShort(getActivity(), "Registration is closed");
+            if (getActivity() != null)
+                getActivity().invalidateOptionsMenu();
+            return;
+        }
+        Calendar begin = Calendar.getInstance();
+        begin.setTime(parseClosingDate());
+        Calendar end = (Calendar) begin.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, "Last date to register: " + title)
+                .putExtra(CalendarContract.Events.DESCRIPTION, tvDescriptionDesc.getText().toString())
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyFunctions.toastShort(getActivity(), "No calendar app found");
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.news_description, menu);
+        menu.add(Menu.NONE, MENU_ADD_DEADLINE, Menu.NONE, "Add Last Date to Calendar");
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        MenuItem addDeadline = menu.findItem(MENU_ADD_DEADLINE);
+        if (addDeadline != null)
+            addDeadline.setVisible(canAddDeadlineToCalendar());
     }
 
     @Override
@@ -348,6 +429,9 @@
                     btStopSpeaking.setVisibility(View.VISIBLE);
                     speakOut();
                 }
+                break;
+            case MENU_ADD_DEADLINE:
+                addDeadlineToCalendar();
                 break;
             default:
                 break;
@@ -470,8 +554,12 @@
                     boolean success = jsonObject.getBoolean("success");
                     String message = jsonObject.getString("message");
                     MyFunctions.toastShort(getActivity(), message);
-                    if (success)
+                    if (success) {
                         btRegister.setEnabled(false);
+                        // A registered student no longer needs the closing date in the calendar.
+                        if (getActivity() != null)
+                            getActivity().invalidateOptionsMenu();
+                    }
 
                 } catch (JSONException e) {
                     MyFunctions.toastShort(getActivity(), "Bad Response from server");
